When a styled button widget is locked to its content size, the button always ends up in the exact middle of the area below the title. Widget code cannot put it anywhere else, such as against the bottom edge or in the start corner under the title.

Let callers choose the locked button's position on both axes using the platform's usual gravity values, and read the choice back. An axis with no edge given should be centered. The choice should apply at once when the button is locked, and otherwise be kept for the next lock. Widgets that choose nothing must look as they do today.

The locked mode is built on a simple idea: the state view wraps its content, and the layout around it decides where it goes. Horizontally that is the gravity in its layout params, and vertically it is the two spacers, one above and one below. The placement is hard-wired, though. The lock branch of setLockSize assigns Gravity.CENTER_HORIZONTAL to params.gravity and gives each spacer weight 1, so the only possible result is the centre of the free area.

The mechanism can already do more than it is asked to. The file header states a weight sum of 2, and in locked mode the spacers take 1 and 1 of it. Any other split that adds up to 2 is just as valid for a LinearLayout, and the horizontal gravity accepts any edge. What is missing is a stored position and a path that turns it into those two settings, so I don't need a different container or any extra child views.

I take the position as an int of Gravity flags, because this class already speaks in those flags and callers know them from every other view. An enum of nine positions would be a second vocabulary for the same thing, and two separate setters for the axes would allow a half-applied state and two layout requests where one is enough. The new method is setLockGravity, with getLockGravity beside the existing getters to read the value back.

The vertical mapping is small. For the top edge the upper spacer gets 0 and the lower one 2; for the bottom edge it is the reverse; for the centre both get 1, which is today's split. The lower weight is computed as 2 minus the upper one, so the total always stays at the weight sum and cannot drift if another case is added later.

Take setLockSize(true) on a fresh layout, with 300 pixels of height left after the title and the button. Under the present lines both spacers go from weight 0 to 1, each receives 150 pixels, and the button is centred. With the new lines and no position chosen, lockGravity is Gravity.CENTER, the upper weight is 1 and the lower is 2 minus 1, so the result is the same 150 and 150, and params.gravity still comes out as CENTER_HORIZONTAL.

With Gravity.BOTTOM | Gravity.END chosen first, the same call gives the upper spacer weight 2 and the lower one weight 0. The upper spacer takes all 300 pixels, the lower one takes none, and the button sits on the bottom edge at the end side. No sequence of calls on the present methods produces that, because both spacer weights are fixed at 1 in the lock branch.

Gravity values need some care, because callers may pass only one axis or something that names no edge at all. Passing only Gravity.BOTTOM leaves the horizontal bits at zero, and a LinearLayout would place such a child at the left, which is a surprise in a mode whose default is the centre. I therefore normalise the value on entry: an axis that doesn't name an edge, including the fill values, becomes centred. After that the stored value always has both axes set, and the code that reads it needs no special cases.

Right-to-left layouts are the other trap. START and END are the LEFT and RIGHT bits plus a relative-direction bit, so testing the absolute horizontal mask recognises all four edges, while the stored value has to be taken with the relative mask or that extra bit is lost. If it were dropped, START would quietly become LEFT and the button would land on the wrong side in a right-to-left locale. The LinearLayout resolves the relative flag against the layout direction itself.

The setter has to respect the current mode. While the button is unlocked it matches the parent's width and fills the height by weight, so moving spacer weights then would take height away from the state view. In that case the setter only stores the value, and the lock branch reads it later. While locked, it updates the gravity and the spacers immediately, so callers don't have to unlock and lock again to see the effect.

To tell the modes apart I keep using the state view's width, where WRAP_CONTENT means locked, because setLockSize already treats it that way. A separate boolean would read a little more nicely, but it would be a second record of the same fact, and the two could disagree if anything else touched those layout params. One small private check is enough for the new setter.

The spacer handling is written out four times today, once per spacer in each branch, with only the weight and the visibility differing. Adding positions to that shape would multiply the copies, so I fold it into one helper that takes a spacer and a weight. It keeps the existing rules: nothing happens when the weight already matches, a weight above zero makes the spacer visible, and weight 0 hides it. The unlock branch calls it with 0 for both spacers, which does what its present lines do, and the local spacerParams variable is no longer needed.

One detail on the first lock with a top position: the upper spacer already has weight 0, so the helper leaves it alone and it stays visible instead of becoming GONE. That is harmless, since its height is 0 and it has no weight, so it takes no space. Switching later from bottom to top does change its weight from 2 to 0, and then it is hidden like any other empty spacer.

Setting the same position twice should do nothing, so the comparison is made on the normalised value. Gravity.BOTTOM followed by Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL counts as no change, which is right because both describe the same place. After a real change in locked mode, the setter uses the same isInLayout guard before its final requestLayout that setLockSize uses. Two comments also need attention: the header describes locked mode as always centred, and the note on the upper spacer implies that locking always gives it weight.

A test should first pin the default: locking with no position chosen gives weights 1 and 1 and CENTER_HORIZONTAL. Then it should check top and bottom as 0 and 2 and 2 and 0, that a position chosen while unlocked leaves both weights at 0 until the lock, and that changing it while locked moves the weights straight away. Unlocking from any position has to bring both spacers back to 0, and locking again has to restore the chosen position. Finally, START should keep its relative bit, and a single-axis value should read back with the other axis centred.

@@ -2,8 +2,9 @@
  * Vertical widget layout holding a title, a button state view and a spacer above and below it.
  * initViews adds the children in that order under a weight sum of 2, giving the state view weight
  * 2 and the spacers weight 0, so by default it fills the height below the title. setLockSize
- * switches to a locked mode where the state view wraps its content and is centered horizontally,
- * and each spacer takes weight 1 to center it vertically; a second call switches back. Theme,
+ * switches to a locked mode where the state view wraps its content and sits at the position chosen
+ * with setLockGravity, centered by default: its gravity places it horizontally, and the spacers
+ * split a weight of 2 to place it vertically; a second call switches back. Theme,
  * title visibility and content height are passed to the child views, and a layout is requested
  * only when something changed and no layout pass is running.
  */
@@ -38,6 +39,9 @@
     private ButtonStateView buttonStateView;
     private Space spacerAfter;
 
+    // Position of the state view in locked mode; setLockGravity makes sure both axes are set.
+    private int lockGravity = Gravity.CENTER;
+
     public StyledButtonWidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -91,7 +95,8 @@
         addView(titleView, layoutParams);
 
         spacerBefore = new Space(context);
-        // Height 0 and weight 0 keep the spacer empty until setLockSize gives it weight.
+        // Height 0 and weight 0 keep the spacer empty until locked mode gives it weight, which it
+        // does for every position except the top.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 0;
         addView(spacerBefore, layoutParams);
@@ -127,6 +132,13 @@
 
     public ButtonStateView getButtonStateView() {
         return buttonStateView;
+    }
+
+    /**
+     * The position used in locked mode, always with a horizontal and a vertical part.
+     */
+    public int getLockGravity() {
+        return lockGravity;
     }
 
     public TextViewBase getTitleView() {
@@ -140,13 +152,40 @@
         buttonStateView.setMinHeight(height);
     }
 
+    /**
+     * Chooses where the state view sits below the title in locked mode, as {@link Gravity} flags
+     * such as {@code Gravity.BOTTOM | Gravity.END}. An axis without an edge is centered. When the
+     * size is not locked, the value is kept for the next lock.
+     */
+    public void setLockGravity(int gravity) {
+        int normalized = normalizeLockGravity(gravity);
+        if (lockGravity == normalized) {
+            return;
+        }
+        lockGravity = normalized;
+
+        // An unlocked state view fills the whole area, so there is nothing to move yet.
+        if (!isSizeLocked()) {
+            return;
+        }
+
+        LinearLayout.LayoutParams stateParams =
+                (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
+        stateParams.gravity = lockGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        buttonStateView.setLayoutParams(stateParams);
+        applyLockSpacers();
+
+        if (!isInLayout()) {
+            requestLayout();
+        }
+    }
+
     public void setLockSize(boolean lockSize) {
         boolean changed = false;
 
         // The cast relies on the state view still sitting in this LinearLayout, where initViews
         // placed it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
-        LinearLayout.LayoutParams spacerParams;
 
         if (lockSize) {
             // The current width acts as the mode flag: MATCH_PARENT means unlocked, so repeating a
@@ -154,7 +193,7 @@
             if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.gravity = lockGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
                 params.weight = 0;
 
                 int padding = DeviceUtils.dpToPx(16, buttonStateView.getContext());
@@ -162,21 +201,7 @@
 
                 buttonStateView.setLayoutParams(params);
 
-                spacerParams = (LinearLayout.LayoutParams) spacerBefore.getLayoutParams();
-                // A spacer is only touched when its weight differs; each gets weight 1, so
-                // together they split the free height and center the button.
-                if (Float.compare(1, spacerParams.weight) != 0) {
-                    spacerParams.weight = 1;
-                    spacerBefore.setVisibility(VISIBLE);
-                    spacerBefore.requestLayout();
-                }
-
-                spacerParams = (LinearLayout.LayoutParams) spacerAfter.getLayoutParams();
-                if (Float.compare(1, spacerParams.weight) != 0) {
-                    spacerParams.weight = 1;
-                    spacerAfter.setVisibility(VISIBLE);
-                    spacerAfter.requestLayout();
-                }
+                applyLockSpacers();
                 changed = true;
             }
         } else {
@@ -190,20 +215,8 @@
                 buttonStateView.setPaddingRelative(padding, 0, padding, 0);
                 buttonStateView.setLayoutParams(params);
 
-                spacerParams = (LinearLayout.LayoutParams) spacerBefore.getLayoutParams();
-                if (Float.compare(0f, spacerParams.weight) != 0) {
-                    spacerParams.weight = 0;
-                    // Hidden with weight 0, so the spacer takes no space.
-                    spacerBefore.setVisibility(GONE);
-                    spacerBefore.requestLayout();
-                }
-
-                spacerParams = (LinearLayout.LayoutParams) spacerAfter.getLayoutParams();
-                if (Float.compare(0f, spacerParams.weight) != 0) {
-                    spacerParams.weight = 0;
-                    spacerAfter.setVisibility(GONE);
-                    spacerAfter.requestLayout();
-                }
+                setSpacerWeight(spacerBefore, 0);
+                setSpacerWeight(spacerAfter, 0);
                 changed = true;
             }
         }
@@ -214,4 +227,67 @@
         }
 
     }
+
+    // Reads the same width flag that setLockSize switches on.
+    private boolean isSizeLocked() {
+        return buttonStateView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Splits the free height between the spacers so that the state view lands on the vertical
+     * position held in lockGravity.
+     */
+    private void applyLockSpacers() {
+        float weightBefore;
+        switch (lockGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                weightBefore = 0;
+                break;
+            case Gravity.BOTTOM:
+                weightBefore = 2;
+                break;
+            default:
+                weightBefore = 1;
+                break;
+        }
+
+        // Both weights together always make up the weight sum of 2.
+        setSpacerWeight(spacerBefore, weightBefore);
+        setSpacerWeight(spacerAfter, 2 - weightBefore);
+    }
+
+    private void setSpacerWeight(Space spacer, float weight) {
+        LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        // A spacer is only touched when its weight differs.
+        if (Float.compare(weight, spacerParams.weight) != 0) {
+            spacerParams.weight = weight;
+            // Hidden with weight 0, so the spacer takes no space.
+            spacer.setVisibility(weight > 0 ? VISIBLE : GONE);
+            spacer.requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the edges named in the gravity and centers every axis that names none.
+     */
+    private static int normalizeLockGravity(int gravity) {
+        // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // START and END contain the LEFT and RIGHT bits, so these two cases cover all four.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+
+        return horizontal | vertical;
+    }
 }
